The upload test reads result codes from its listener without noting which upload each one belongs to. It cannot tell whether the file-not-found failure came from upload 6, the success from upload 7, or the refused connection from upload 8. Each reported result should be tied to its upload id.

In the upload test, the listener's onHttpUploadResult receives the code, an extra code and the upload id, but it only puts the code into results. The test then polls the codes: FileNotFound, then Success, then NetworkFail. The assertions only check which kinds of result arrive and in what order. If BDHttp reported a result under the wrong id, or swapped the ids of two queued uploads, the test would still pass. A caller depends on that id to match a result to the file it queued. The comment "a missing file is reported and the next queued upload still goes" makes a claim about specific uploads that the test never checks.

I want the id recorded next to the code. One option is to change results to hold pairs, but that means rewriting every poll and comparison of enum values. I prefer a second queue, ids, filled in the same callback. Existing checks stay as they are, and each one gains an id check right beside it. The listener adds the id before the code. So once the test thread has taken a code from results, that upload's id is already in ids, and a plain ids.poll() without a timeout is enough. If an id is missing, the poll returns null and the assertion fails with a clear mismatch.

I compare with Long.valueOf(6) and similar rather than 6L. With a long literal, assertEquals could resolve to either assertEquals(long, long) or assertEquals(Object, Object), which makes the call ambiguous. With boxed values on both sides, the Object overload applies directly.

Example: today, if the missing-file failure arrived with id 7 and the success with id 6, the test would still see FileNotFound then Success and pass. With the new checks, the first ids.poll() returns 7 where 6 is expected, and the test fails. The refused connection must come back as NetworkFail with id 8. The file-name and body assertions are untouched, and no existing check is loosened.

@@ -243,9 +243,12 @@
         // A non-ASCII value checks the encoding of form fields.
         params.add(new BDHttp.NameValuePair("city", "Zürich"));
         BDHttp http = new BDHttp();
+        // Ids are queued before codes, so once a code is taken its upload's id is already waiting.
+        final BlockingQueue<Long> ids = new LinkedBlockingQueue<>();
         BDHttp.OnHttpUploadListener listener = new BDHttp.OnHttpUploadListener() {
             @Override
             public void onHttpUploadResult(BDHttp.HttpNotifyCode code, int extraCode, long id) {
+                ids.add(id);
                 results.add(code);
             }
 
@@ -259,7 +262,10 @@
         // Only upload 7 reaches the server, so this is its body.
         String body = mUploads.poll(10, TimeUnit.SECONDS);
         assertEquals(BDHttp.HttpNotifyCode.HttpNotifyCode_FileNotFound, results.poll(10, TimeUnit.SECONDS));
+        // The failure belongs to upload 6 and the success to upload 7, in queue order.
+        assertEquals(Long.valueOf(6), ids.poll());
         assertEquals(BDHttp.HttpNotifyCode.HttpNotifyCode_Success, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(7), ids.poll());
         // names and values as UTF-8, read here byte for byte
         assertTrue(body.contains("name=\"city\"\r\n\r\nZ\u00c3\u00bcrich\r\n"));
         String head = "filename=\"ph\u00c3\u00b6t\u00c3\u00b6.bin\"\r\n\r\n";
@@ -280,5 +286,7 @@
         }
         http.upload("http://127.0.0.1:" + port + "/upload", null, params, file.getPath(), "photo.bin", 8, listener);
         assertEquals(BDHttp.HttpNotifyCode.HttpNotifyCode_NetworkFail, results.poll(10, TimeUnit.SECONDS));
+        // The refused connection is reported under its own id.
+        assertEquals(Long.valueOf(8), ids.poll());
     }
 }
